Everything the Upgrade pickup knows about each kind of upgrade is spread across separate switch and if chains. The display name, the sprite animation index and the "You got/gained/learned..." wording each live in a different place. Adding or changing an upgrade means touching all of them and keeping them in step by hand. The three particle effects are also created and moved with copy-pasted lines, and the font loading is written out twice. I'd like this consolidated so each upgrade kind is described in one place and the repeated code goes away. Behaviour stays exactly as it is today.

The class answers three questions about an upgrade kind, and it answers each one somewhere different. getTypeString is a switch from Type to a display name, with a default branch returning "" that no constant reaches. The draw method of the representation has a second switch from Type to an animation index, starting from a placeholder `int ani = 0`. drawFront has an if/else-if/else chain that picks the introductory line: Pistol and Whip get "You got...", UltimatePower gets "You gained...", and the rest get "You learned...".

The enum's own comment says the constants line up with animations 0 to 4 and are picked by the switch in draw. So the knowledge is documented as living outside the enum. That is the awkward part. A sixth upgrade would need edits in the enum, getTypeString and draw, plus a judgement call about which branch of the text chain it falls into. The else branch would silently catch it. Nothing ties these places together, so a forgotten switch case would compile and then show animation 0 or an empty name.

The natural home for this data is the enum itself. I'll give Type a private constructor taking the display name, the animation index and the announcement line, and store them in private final fields. HighJump becomes ("High Jump", 0, "You learned..."). Pistol becomes ("Pistol", 1, "You got...") and Whip ("Whip", 2, "You got..."). DoubleJump becomes ("Double Jump", 3, "You learned...") and UltimatePower ("Ultimate Power", 4, "You gained..."). Because Type is nested inside Upgrade, its private fields can be read directly from the outer class and from UpgradeRepresentation, so no public getters are needed. getTypeString, the animation switch and the text chain then collapse into field reads. The enum comment has to be rewritten, because the claim that the switch in draw picks the animation stops being true.

I considered keeping getTypeString as a thin wrapper, or keeping the switches and adding an EnumMap. Both leave the mapping separated from the constant it describes, and that is exactly the weakness. Putting the data on the constant means a new upgrade cannot be declared without supplying all three values, and the compiler enforces it. The constant names and their order do not change. Hero switches on getType() and FullLevelParser passes Upgrade.Type.UltimatePower, so both keep working. serialize and parse go through XMLUtils with the enum class and constant, which probably relies on the constant names only. Saved levels should therefore read and write the same strings as before.

The second piece of duplication is the three particle effects. The constructor calls pm.add three times with the same coordinates and remove checker, differing only in the effect name. holdUp calls setPosition three times, and each call repeats both multiplications by Constants.PIXEL_PER_METER. The red, green and blue fields are private and are used only for these two purposes. I'll replace them with one array of effects, driven by a static array of the names "upgradeRed", "upgradeGreen" and "upgradeBlue" in that order. The constructor fills the array in a loop. holdUp computes the pixel x and y once and moves every effect to them. The order of pm.add calls stays red, green, blue, so the particle manager receives the same sequence as now.

The shared RemoveChecker stays as it is. The comment above it says one checker is shared by all three effects, which is still true: the loop passes the same rc to every add call. collect setting dead still ends all three effects together.

The third duplication is the fonts. UpgradeRepresentation loads f and fb in field initializers with "04b03.ttf" at sizes 8 and 16, and recreate repeats both lines. If the font or a size ever changes, the two copies can drift, and recreate would then restore a different font than the one first used. I'll move the loading into one private loadFonts method, called from a no-argument constructor of the representation and from recreate. The Upgrade constructor already calls new UpgradeRepresentation() with no arguments, so an explicit no-argument constructor fits. The base Representation clearly has an accessible no-argument constructor, since the implicit one compiles today.

That font step brings one small ordering change. Field initializers run before the constructor body, so the fonts will now load after both sprite sheets instead of between main and halo. FontLoader and SpriteSheet are independent resource loads, and nothing in the representation reads the fonts before drawFront. I don't expect this to matter, but it is the one place where something happens in a different order.

In drawFront, the timer comparisons stay exactly as they are. At or below 7 the small announcement line is drawn at the hold-up pixel position. At or below 4 the big name line with "!" is drawn 16 pixels lower. Only the text sources change, to type.announcement and type.displayName. I'll keep building the strings through SB.i().add(...).get() as the code does now, so whatever type DrawUtils.drawText expects is unchanged.

Take Whip as an example. Today the draw switch sets ani to 2 and the text chain matches `type == Type.Pistol || type == Type.Whip`. After the hold-up timer passes the thresholds, drawFront shows "You got..." and "Whip!". With the enum carrying the data, setAnimation receives Whip's animation value 2, the announcement field is "You got...", and displayName plus "!" gives "Whip!". For DoubleJump, today ani is 3, the chain falls through to the else branch with "You learned...", and getTypeString yields "Double Jump", so the lines read "You learned..." and "Double Jump!". Afterwards the constructor arguments give exactly 3, "You learned..." and "Double Jump".

The only behaviour that disappears is unreachable code. The default "" in getTypeString and the initial 0 for ani before the switch could never take effect with the five existing constants, since every case is covered. With the data on the constant there is simply no fallback to reach.

holdUp keeps its contract. The sound plays only when heldUpPosition is first created. The position is set to two units above the given point on every call. It returns holdUpTimer.isFinished(). The only difference is that the pixel coordinates are computed once into local floats rather than three times inline. The result is the same, because heldUpPosition does not change between the calls.

A test should pin down the mapping for every constant: the animation index from 0 to 4 in declaration order, the display names "High Jump", "Pistol", "Whip", "Double Jump" and "Ultimate Power", and the announcement split of Pistol and Whip got, UltimatePower gained, and the two jumps learned. A round trip of serialize and parse per constant would confirm the stored enum text is unchanged. On the particle side, a test with a recording ParticleManager could check that three effects are added in red, green, blue order with the position half a unit above the item. It could then check that holdUp moves all three to the same pixel point, and that they report removal once collect is called.

@@ -38,43 +38,25 @@
 
 public class Upgrade extends Entity {
    /**
-    * The constants line up with sprite animations 0 to 4, picked by the switch in draw.
+    * Each constant carries the display name used in the hold-up announcement, its sprite
+    * animation index and the line that introduces the name.
     */
    public static enum Type {
-      HighJump,
-      Pistol,
-      Whip,
-      DoubleJump,
-      UltimatePower
-   }
-
-   /**
-    * Gives the display name used in the hold-up announcement. The default branch returns "" and is
-    * not reached by the current constants.
-    */
-   private String getTypeString() {
-      String s;
-      switch (type) {
-         case HighJump:
-            s = "High Jump";
-            break;
-         case Pistol:
-            s = "Pistol";
-            break;
-         case Whip:
-            s = "Whip";
-            break;
-         case DoubleJump:
-            s = "Double Jump";
-            break;
-         case UltimatePower:
-            s = "Ultimate Power";
-            break;
-         default:
-            s = "";
-            break;
-      }
-      return s;
+      HighJump("High Jump", 0, "You learned..."),
+      Pistol("Pistol", 1, "You got..."),
+      Whip("Whip", 2, "You got..."),
+      DoubleJump("Double Jump", 3, "You learned..."),
+      UltimatePower("Ultimate Power", 4, "You gained...");
+
+      private final String displayName;
+      private final int animation;
+      private final String announcement;
+
+      private Type(String displayName, int animation, String announcement) {
+         this.displayName = displayName;
+         this.animation = animation;
+         this.announcement = announcement;
+      }
    }
 
    /**
@@ -89,9 +71,11 @@
    private final Timer holdUpTimer = new Timer(9f);
    private boolean dead = false;
    private final Type type;
-   private final ParticleEffect red;
-   private final ParticleEffect green;
-   private final ParticleEffect blue;
+   /**
+    * Names of the particle effects, in the order they are added.
+    */
+   private static final String[] EFFECT_NAMES = { "upgradeRed", "upgradeGreen", "upgradeBlue" };
+   private final ParticleEffect[] effects;
 
    public Upgrade(Vector2 position, Type type, ParticleManager pm, Simulator s) {
       super(position, 0.8f, 0.8f, s);
@@ -120,9 +104,10 @@
          }
       };
 
-      red = pm.add("upgradeRed", pp.x, pp.y, rc, null);
-      green = pm.add("upgradeGreen", pp.x, pp.y, rc, null);
-      blue = pm.add("upgradeBlue", pp.x, pp.y, rc, null);
+      effects = new ParticleEffect[EFFECT_NAMES.length];
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+         effects[i] = pm.add(EFFECT_NAMES[i], pp.x, pp.y, rc, null);
+      }
    }
 
    @Override
@@ -139,8 +124,17 @@
             new boolean[] { true, true, true, true, true },
             10, 10);
 
-      private BitmapFont f = FontLoader.load("04b03.ttf", 8);
-      private BitmapFont fb = FontLoader.load("04b03.ttf", 16);
+      private BitmapFont f;
+      private BitmapFont fb;
+
+      UpgradeRepresentation() {
+         loadFonts();
+      }
+
+      private void loadFonts() {
+         f = FontLoader.load("04b03.ttf", 8);
+         fb = FontLoader.load("04b03.ttf", 16);
+      }
 
       private final SpriteSheet halo = new SpriteSheet("entities", "powerBringerHalo",
             1, new int[] { 2 }, new float[] { 0.15f }, new boolean[] { true },
@@ -160,26 +154,7 @@
             pp = getPixelPositionTMP(position, 0f, (float) Math.cos(bounce * 3) * 1.5f + 3, false);
          }
 
-         int ani = 0;
-         switch (type) {
-            case HighJump:
-               ani = 0;
-               break;
-            case Pistol:
-               ani = 1;
-               break;
-            case Whip:
-               ani = 2;
-               break;
-            case DoubleJump:
-               ani = 3;
-               break;
-            case UltimatePower:
-               ani = 4;
-               break;
-         }
-
-         main.setAnimation(ani);
+         main.setAnimation(type.animation);
          // The halo is drawn first, so the item sprite ends up on top of it.
          halo.draw(sb, pp.x - 1, pp.y);
          main.draw(sb, pp);
@@ -193,23 +168,12 @@
             fb.setColor(Color.WHITE);
             Vector2 pp = getPixelPositionTMP(heldUpPosition, 0.2f, 40f, false);
 
-            if (holdUpTimer.time <= 7f) {
-               // The wording depends on the kind of upgrade. Pistol and whip say "You got...",
-               // ultimate power says "You gained...", and the jump abilities say "You learned...".
-               if (type == Type.Pistol || type == Type.Whip)
-                  DrawUtils.drawText(sb, f, SB.i().add("You got...").get(), pp.x,
-                        pp.y,
-                        BitmapFont.HAlignment.CENTER);
-               else if (type == Type.UltimatePower)
-                  DrawUtils.drawText(sb, f, SB.i().add("You gained...").get(), pp.x,
-                        pp.y,
-                        BitmapFont.HAlignment.CENTER);
-               else
-                  DrawUtils.drawText(sb, f, SB.i().add("You learned...").get(),
-                        pp.x, pp.y, BitmapFont.HAlignment.CENTER);
-            }
+            // The wording depends on the kind of upgrade and comes from its type.
+            if (holdUpTimer.time <= 7f)
+               DrawUtils.drawText(sb, f, SB.i().add(type.announcement).get(),
+                     pp.x, pp.y, BitmapFont.HAlignment.CENTER);
             if (holdUpTimer.time <= 4f)
-               DrawUtils.drawText(sb, fb, SB.i().add(getTypeString()).add("!").get(),
+               DrawUtils.drawText(sb, fb, SB.i().add(type.displayName).add("!").get(),
                      pp.x, pp.y - 16, BitmapFont.HAlignment.CENTER);
          }
       }
@@ -224,8 +188,7 @@
 
       @Override
       public void recreate() {
-         f = FontLoader.load("04b03.ttf", 8);
-         fb = FontLoader.load("04b03.ttf", 16);
+         loadFonts();
       }
    }
 
@@ -262,9 +225,11 @@
       }
       heldUpPosition.set(position.x, position.y + 2.0f);
 
-      red.setPosition(heldUpPosition.x * Constants.PIXEL_PER_METER, heldUpPosition.y * Constants.PIXEL_PER_METER);
-      green.setPosition(heldUpPosition.x * Constants.PIXEL_PER_METER, heldUpPosition.y * Constants.PIXEL_PER_METER);
-      blue.setPosition(heldUpPosition.x * Constants.PIXEL_PER_METER, heldUpPosition.y * Constants.PIXEL_PER_METER);
+      float px = heldUpPosition.x * Constants.PIXEL_PER_METER;
+      float py = heldUpPosition.y * Constants.PIXEL_PER_METER;
+      for (ParticleEffect effect : effects) {
+         effect.setPosition(px, py);
+      }
 
       return holdUpTimer.isFinished();
    }
